When the bet of the day fails to load, the feed keeps its placeholder in the first ad slot for as long as the screen lives, so the slot shows neither a bet nor an ad. A load that succeeds but brings no match has the same outcome, and it is also reported to analytics as a view. In both cases the slot should go to the big native ad, and no view should be reported. Retrying a failed first page, or refreshing the feed, should give the bet of the day another chance. Failures must still be logged.

The first ad slot is filled by `getItemForFirstAd`, which returns `betOfDayDelegate.createItem()` when `shouldShowBetOfDay()` is true and `UniteAdRequestItem.BigNative()` otherwise. The real data arrives separately. `loadBetOfDay` launches a coroutine that calls the delegate and then `onBetOfDayLoaded`, which swaps the first `BetOfDayItem` in the list for a fresh one. That swap is the only thing in this flow that touches the placeholder, so everything depends on the load ending well.

It does not always end well. The coroutine runs under `logExceptionHandler`, so when `betOfDayDelegate.loadBetOfDay()` throws, the exception goes to the handler and `onBetOfDayLoaded` never runs. Nothing else reacts to the failure. The placeholder stays where it is, and the slot could have carried an ad instead.

Take a list of a post, a `BetOfDayItem` and another post, and let the load throw an `IOException`. Under the present code the list stays exactly like that. `getItemForFirstAd` also knows nothing of the failure, so a later page load asks for the slot and gets another `createItem()` result. With the new code, the failure turns the list into a post, a `UniteAdRequestItem.BigNative` and another post, and later calls of `getItemForFirstAd` return the native request too.

The second case is a load that returns normally but leaves `item.matchOfDay` null. The present code allows for that value, because it reads `item.matchOfDay?.promo?.bookmaker`. It then replaces one item without a match by another and calls `analytics.track` with a null bookmaker and the "view" action. The user has probably seen an empty slot, and analytics counts a bet view. Under the new code, the same input puts the native request in the slot and tracks nothing. A match whose promo or bookmaker is null still counts as a bet and is still tracked, since only a missing match means that there is nothing to show.

Both cases need the same memory: whether the bet of the day is still expected, has arrived, or is not coming. A lone boolean for failure would cover the slot, but it could not stop a second load from starting while one is running. I therefore use a small private enum with `IDLE`, `LOADING`, `LOADED` and `UNAVAILABLE`. It takes the place of `betOfDayJob`, which `loadBetOfDay` cancels but does not assign when it launches, so that cancel has no running load to act on.

For the failure itself, I catch around the delegate call only, free the slot, and rethrow. Rethrowing matters because `logExceptionHandler` must still receive the exception, as it does now. Swallowing it and logging by hand would duplicate what the handler is for. The call to `onBetOfDayLoaded` stays outside the `try`, so an exception from that method is not mistaken for a failed load.

Cancellation needs some care. When the view model is cleared, the coroutine is cancelled and the delegate call ends with a `CancellationException`, which is no reason to rearrange the list. I could filter on that exception type, but a timeout from `withTimeout` is also a `CancellationException`, and a timed-out load is a genuine failure. Checking `isActive` separates the two. After a timeout inside the delegate the coroutine itself is still active, so the slot is freed, while a cleared view model leaves it inactive and nothing happens.

There is also a race between the page and the bet. The paging source can take a placeholder from `getItemForFirstAd` while the load is still running, and the load can fail before that page reaches `paginator.currentList`. The replacement would then find no `BetOfDayItem`, and the placeholder would appear a moment later and stay. For this reason I run the same clean-up on every `loadStateFlow` emission. The existing collector already rebuilds the `UiState` from the current list at that point, so the new page should be in the list by then. The clean-up returns at once unless the state is `UNAVAILABLE` and a `BetOfDayItem` is present, which keeps it from calling `updateList` for nothing.

Once a failure sticks, the user needs a way out of it. The fragment calls `viewModel.refresh()` from the swipe gesture and `viewModel.retry()` from both the footer and the error view, so those are the natural moments to try again. In `refresh` I call `loadBetOfDay` before `paginator.refresh()`, so the state is already `LOADING` when the new page asks for its first item. If the bet arrives before the page does, the page should pick it up through `createItem()`.

`retry` serves two situations, and only one of them should reload the bet. If the first page failed, there is probably no list yet, and a connection problem may well have broken both loads, so another attempt makes sense. If a later page failed, the first slot already holds an ad, and a bet that loads at that point would have no slot to go to but would still be tracked as a view. I therefore reload only when `paginator.loadStateFlow.value.initial` is `Paginator.LoadState.Error`.

Calling `loadBetOfDay` from these places is safe because it returns early in `LOADING` and `LOADED`. A refresh after a successful load does not fetch the bet again or track a second view, and a refresh during a running load leaves that load alone. The initial page load also triggers this method, and the guard makes it harmless if that trigger and `retry` both fire.

`retry` changes from an expression body to a block body, so its return type becomes `Unit`. The fragment only calls it inside callback lambdas, so that should make no difference there. The state field is marked `@Volatile`, because the paging source probably calls `getItemForFirstAd` off the main thread, while `loadBetOfDay` and its follow-up run in `viewModelScope`.

Two things remain to be checked or accepted. The native request placed in an existing list has to be picked up by the ad loading in the same way as one that came with the page; that is probably so, since the item type is the same, but it should be confirmed on a device. For a successful load, the view is still tracked even when the list holds no `BetOfDayItem` yet, as happens today, because the first page may simply arrive later.

Tests should use a fake delegate and check the resulting list and the tracked events. A throwing load should leave one `BigNative` request and no `BetOfDayItem`, with the exception still reaching the handler. A load without a match should give the same list and no "view" event, and a load with a match should keep today's list and a single event. I would also pin down a failure that lands before the page is published, a failed load followed by a `refresh` that brings the bet back, and a `retry` after a failed later page, which must not call the delegate again.

@@ -11,7 +11,7 @@
 import android.content.Context
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -85,7 +85,18 @@
         val pagingState: Paginator.LoadState = Paginator.LoadState.NotLoading,
     )
 
-    private var betOfDayJob: Job? = null
+    /**
+     * UNAVAILABLE covers both a failed load and a load that brought no match. In that state the
+     * first ad slot belongs to a native ad until another load starts.
+     */
+    private enum class BetOfDayState { IDLE, LOADING, LOADED, UNAVAILABLE }
+
+    /**
+     * Volatile because the paging source reads it through getItemForFirstAd, possibly off the main
+     * thread.
+     */
+    @Volatile
+    private var betOfDayState = BetOfDayState.IDLE
 
     /**
      * The !! throws NullPointerException when the key is missing or holds null.
@@ -143,6 +154,8 @@
 
         // Every load-state change rebuilds UiState from the paginator's current list.
         paginator.loadStateFlow.onEach { updateState(loadState = it) }.launchIn(viewModelScope)
+        // A page may bring a placeholder that was created just before the bet of the day failed.
+        paginator.loadStateFlow.onEach { releaseBetOfDaySlot() }.launchIn(viewModelScope)
         // Fires after in-place edits such as ad or bet-of-the-day replacement, which do not change
         // the load state.
         paginator.manualListUpdatesFlow.onEach { updateState() }.launchIn(viewModelScope)
@@ -159,9 +172,22 @@
         adLoader.adsFlow.onEach { (position, ad) -> insertAd(position, ad) }.launchIn(viewModelScope)
     }
 
-    fun retry() = paginator.retry()
-
+    /**
+     * The bet of the day gets another chance only when the initial page failed. After a failed
+     * append the first ad slot is already taken, so a late bet would have nowhere to go.
+     */
+    fun retry() {
+        if (paginator.loadStateFlow.value.initial is Paginator.LoadState.Error) {
+            loadBetOfDay()
+        }
+        paginator.retry()
+    }
+
+    /**
+     * The bet of the day goes first, so the refreshed page already sees that it is loading again.
+     */
     fun refresh() {
+        loadBetOfDay()
         paginator.refresh()
     }
 
@@ -217,24 +243,32 @@
     }
 
     /**
-     * Runs under logExceptionHandler, so a failed load is logged and onBetOfDayLoaded is skipped.
+     * Does nothing while a load is running or once one has succeeded. A failure frees the slot and
+     * is rethrown, so logExceptionHandler still logs it.
      */
     private fun loadBetOfDay() {
-        if (shouldShowBetOfDay()) {
-            betOfDayJob?.cancel()
-            viewModelScope.launch(logExceptionHandler) {
+        if (!shouldShowBetOfDay()) return
+        if (betOfDayState == BetOfDayState.LOADING || betOfDayState == BetOfDayState.LOADED) return
+
+        betOfDayState = BetOfDayState.LOADING
+        viewModelScope.launch(logExceptionHandler) {
+            try {
                 betOfDayDelegate.loadBetOfDay()
-                onBetOfDayLoaded()
+            } catch (e: Throwable) {
+                // Inactive means the view model was cleared, so there is no slot left to free.
+                if (isActive) onBetOfDayUnavailable()
+                throw e
             }
-        }
-    }
-
-    /**
-     * Used by the paging source when it places the first ad slot. The choice follows the same rule
-     * as loadBetOfDay, so a placeholder exists whenever bet-of-the-day data will be loaded.
+            onBetOfDayLoaded()
+        }
+    }
+
+    /**
+     * Used by the paging source when it places the first ad slot. A bet-of-the-day item is created
+     * only while its data is expected or present; otherwise the slot goes to a native ad.
      */
     private fun getItemForFirstAd(): Item {
-        return if (shouldShowBetOfDay()) {
+        return if (shouldShowBetOfDay() && betOfDayState != BetOfDayState.UNAVAILABLE) {
             betOfDayDelegate.createItem()
         } else {
             UniteAdRequestItem.BigNative()
@@ -261,11 +295,41 @@
     }
 
     /**
-     * Only the first BetOfDayItem is replaced. If the list has none yet, the list is unchanged,
-     * but the view event below is still tracked.
+     * A load that brought no match counts as unavailable and is not tracked. Otherwise the view
+     * event below is tracked even if the list has no BetOfDayItem yet.
      */
     private fun onBetOfDayLoaded() {
         val item = betOfDayDelegate.createItem()
+        val matchOfDay = item.matchOfDay
+        if (matchOfDay == null) {
+            onBetOfDayUnavailable()
+            return
+        }
+        betOfDayState = BetOfDayState.LOADED
+        replaceBetOfDayItem(item)
+        // The bookmaker may be null here and is passed to getEventName as is.
+        val matchOfDayBookmaker = matchOfDay.promo?.bookmaker
+        analytics.track(BookmakerEvent.BET_OF_DAY.getEventName(matchOfDayBookmaker), "view", IndexFeedEvents.Screens.IndexFeed(categoryId))
+    }
+
+    private fun onBetOfDayUnavailable() {
+        betOfDayState = BetOfDayState.UNAVAILABLE
+        releaseBetOfDaySlot()
+    }
+
+    /**
+     * Hands the slot of a bet of the day that is not coming over to a native ad request.
+     */
+    private fun releaseBetOfDaySlot() {
+        if (betOfDayState != BetOfDayState.UNAVAILABLE) return
+        if (paginator.currentList.none { it is BetOfDayItem }) return
+        replaceBetOfDayItem(UniteAdRequestItem.BigNative())
+    }
+
+    /**
+     * Only the first BetOfDayItem is replaced. If the list has none, it is unchanged.
+     */
+    private fun replaceBetOfDayItem(item: Item) {
         viewModelScope.launch {
             paginator.updateList {
                 val index = it.indexOfFirst { listItem -> listItem is BetOfDayItem }
@@ -274,9 +338,6 @@
                 }
             }
         }
-        // The bookmaker may be null here and is passed to getEventName as is.
-        val matchOfDayBookmaker = item.matchOfDay?.promo?.bookmaker
-        analytics.track(BookmakerEvent.BET_OF_DAY.getEventName(matchOfDayBookmaker), "view", IndexFeedEvents.Screens.IndexFeed(categoryId))
     }
 
     private fun buildSpecialTargeting(): SpecialTargeting {
